The source rectangle sent for picture-in-picture is always the whole visible area of the view passed in. When the video is letterboxed or pillarboxed inside that view, the black bars are part of the hint, so the transition into the small window starts from the bars instead of the picture. Let a caller optionally say what shape the displayed picture has, and have the hint cover just that centred picture, including when the view is partly off screen. Callers that say nothing must keep getting the hint they get today.

applySourceRectHint asks the view for its global visible rectangle and hands that to setSourceRectHint unchanged. The system uses the hint as the area the small window grows out of, so it should match the pixels of the video. The function only receives a View, and a view is often a different shape from the picture drawn in it. VideoPlayerView passes its controlView, which is probably an overlay as large as the whole player, so any bars around the picture end up in the hint.

Take a view of 1600 by 2400 placed at the top left of the window, showing a 16:9 video across its full width. The present lines give a hint of (0, 0, 1600, 2400), although the picture fills only a band 900 high in the middle. With a ratio of 16:9 supplied, the new lines compute a content height of 900, a top of 750, and a hint of (0, 750, 1600, 1650). The other direction works the same way: a square picture in a 1600 by 900 view gives (350, 0, 1250, 900) where today the hint is the full 1600 by 900.

The function cannot work out the picture's shape from a plain View, so the caller has to provide it. I add it as a trailing contentAspectRatio parameter that defaults to null. The existing call in VideoPlayerView passes three arguments and still compiles, and with null the visible rectangle goes to the builder as before. Trimming every hint unconditionally would be wrong anyway: a player that crops or stretches its video to fill the view has no bars, and there the whole view is the right source. Only the caller knows which mode is in force, so this stays opt-in, and the player view needs its own follow-up to pass a ratio.

The tempting shortcut is to centre the picture inside the rectangle that getGlobalVisibleRect returns. That breaks as soon as the view is partly scrolled away, because the picture is centred in the full view and not in the part that remains. If the 1600 by 2400 view sits 1000 pixels above the top edge, its visible part is (0, 0, 1600, 1400), and centring there would give 250 to 1150. The picture really runs from -250 to 650. So I use the variant of getGlobalVisibleRect that also reports the view's global offset, lay the picture out in the full width and height, shift it by that offset, and intersect with the visible part. The result is (0, 0, 1600, 650).

The intersection can be empty, for example when only the lower bar is still on screen. Rect.intersect reports that with false, and in that case I keep the visible rectangle, which is what would be sent today. When the view is not visible at all, getGlobalVisibleRect returns false; I skip the trimming then and leave that case alone, since there is no picture area to find.

A Rational can hold zero, a negative value, infinity or NaN, and a video whose size is not known yet can easily produce 0/0. The helper treats all of these as having no usable shape and returns the full view bounds, so intersecting changes nothing and the hint falls back to the visible area. Otherwise it compares the width with height times ratio, shrinks the one dimension that has bars, and rounds to the nearest pixel, which is why kotlin.math.roundToInt is needed next to Point.

The wrong ratio is easy to pass here. calcPictureInPictureAspectRatio looks like the natural source, but its result is limited to what the picture-in-picture window may have, so for an extremely wide or tall video it is not the shape on screen. The function's comment therefore asks for the picture's true ratio and warns against that result.

Tests should pin the no-ratio call to the plain visible rectangle, then the letterbox and pillarbox examples above, the partly scrolled view, the case where only a bar is visible, and a 0/0 ratio. The partly scrolled one matters most, because it separates this approach from centring in the visible part. They need real or Robolectric framework classes, since Rect, Point and Rational come from the platform.

@@ -9,6 +9,7 @@
 
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -21,6 +22,7 @@
 import cn.miteren.videoplayer.receiver.PIPReceiver
 import cn.miteren.videoplayer.videoView.VideoPlayerView
 import com.facebook.react.uimanager.ThemedReactContext
+import kotlin.math.roundToInt
 
 /**
  * 画中画：参数（自动进入、来源区域、播放/暂停按钮、宽高比）交给当前Activity
@@ -55,12 +57,29 @@
         return Runnable { activity.removeOnPictureInPictureModeChangedListener(listener) }
     }
 
-    fun applySourceRectHint(context: ThemedReactContext, builder: PictureInPictureParams.Builder?, view: View) {
+    /**
+     * 来源区域：默认是视图的可见部分；给出contentAspectRatio时只取居中的画面，不含黑边
+     * @param contentAspectRatio 画面的真实宽高比，不要传calcPictureInPictureAspectRatio限制过的结果
+     */
+    fun applySourceRectHint(
+        context: ThemedReactContext,
+        builder: PictureInPictureParams.Builder?,
+        view: View,
+        contentAspectRatio: Rational? = null
+    ) {
         if (builder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val rect = Rect()
+        val origin = Point()
         // Uses the view's visible part as it is laid out now; call again after layout changes to
         // keep the hint current.
-        view.getGlobalVisibleRect(rect)
+        val isVisible = view.getGlobalVisibleRect(rect, origin)
+        if (isVisible && contentAspectRatio != null) {
+            // The picture is centred in the whole view, not in its visible part, so it is placed
+            // first and clipped afterwards. With only a bar on screen the visible part is kept.
+            val content = centeredContentRect(view.width, view.height, contentAspectRatio)
+            content.offset(origin.x, origin.y)
+            if (content.intersect(rect)) rect.set(content)
+        }
         builder.setSourceRectHint(rect)
         apply(context, builder)
     }
@@ -114,6 +133,25 @@
         }
     }
 
+    /**
+     * 在width x height内居中放置指定宽高比的最大区域
+     */
+    private fun centeredContentRect(width: Int, height: Int, aspectRatio: Rational): Rect {
+        val ratio = aspectRatio.toFloat()
+        // A ratio such as 0/0 describes no shape; the full area is used then.
+        if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) return Rect(0, 0, width, height)
+        var contentWidth = width
+        var contentHeight = height
+        if (width > height * ratio) {
+            contentWidth = (height * ratio).roundToInt()
+        } else {
+            contentHeight = (width / ratio).roundToInt()
+        }
+        val left = (width - contentWidth) / 2
+        val top = (height - contentHeight) / 2
+        return Rect(left, top, left + contentWidth, top + contentHeight)
+    }
+
     private fun apply(context: ThemedReactContext, builder: PictureInPictureParams.Builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Skipped silently when no Activity is current.
